The message list can be reloaded while an earlier load is still running. Pull to refresh starts a new request every time, and nothing cancels or ignores the previous one. Responses can therefore reach the view out of order. In particular, a slow earlier request that fails afterwards replaces freshly loaded messages with an empty list. The message detail has the same weakness if it is loaded again.

Only the newest request for the list, and separately for the detail, should ever update the view. An older request that is still in flight should be abandoned once a newer one starts.

Right now `loadMessageList` and `loadMessageDetail` each subscribe to one `MXApiService` call. The observer hands the result straight to the view: `setMessageList(response.getData())` or `setMessageDetailList(response.getData())` on success, and an empty list or null on failure. The `Disposable` from `onSubscribe` goes to `addDisposable` and nothing else. The presenter keeps no record of which request is current. The message activity starts `loadMessageList(request)` once at startup and again from the refresh listener, so one presenter instance can easily have two list requests running at once.

That gap lets stale data win. Suppose request A starts at launch and the user pulls to refresh, which starts request B. Today, if B succeeds first with three messages and A then fails, the view gets `setMessageList(new ArrayList<>())`. The three fresh messages disappear. If A instead succeeds late, its older page overwrites B's. With the new code, starting B first disposes A's subscription. B's callbacks carry generation 2 and A's carry generation 1, while the counter stands at 2. So even if A's failure was already queued, it returns early, and the view keeps B's three messages.

I use two mechanisms together because each covers a gap in the other. Disposing the previous subscription stops the network work and, in the normal case, stops its callbacks. But a result may already be scheduled for the main thread when dispose runs. The observer wrapper probably does not recheck for that, and I would still have to confirm it. So each request also captures a generation number in a final local. Its `onSuccess` and `onFailure` deliver only if that number still equals the presenter's current counter. The counter alone would fix correctness, but it would leave obsolete requests running, so I keep both.

I considered letting the caller avoid overlapping loads, for example by disabling refresh while a load is pending. That puts presenter logic into each activity and does nothing for the detail screen. Another option is debouncing, but that delays the request the user actually asked for. The rule "the newest request wins" belongs in the presenter, because it is the only place that knows both requests exist. I am also not adding any replay or memory of earlier results. A superseded response is simply dropped.

The list and the detail get separate state: `listDisposable`/`listGeneration` and `detailDisposable`/`detailGeneration`. A detail load must not cancel a list load, or the reverse. The two activities each create their own presenter, but nothing stops one presenter from serving both calls. A small `disposeIfActive` helper checks for null and for an already disposed subscription before calling `dispose`, so the first load, with no previous request, works. It lives next to the new fields.

Edge cases. `onSubscribe` normally runs synchronously inside `subscribe`, so assigning `listDisposable = disposable` there records the subscription of the request that just took the newest generation. The counters are read and written on the thread that calls the load methods and on the callback thread. Both are probably the main thread, given that the callbacks touch the view directly. For that reason I use a plain `int`, not an atomic. The counter increments once per load and cannot realistically overflow within a screen's life. Disposed subscriptions stay registered through `addDisposable`, which is harmless, and the presenter's own teardown still clears them as before.

What callers see stays the same for a single request. One load with no overlap behaves exactly as now: success passes `response.getData()`, a list failure gives an empty list, and a detail failure gives null. The constructor, the method signatures and the `MessagePresenter` overrides are unchanged, so both activities compile and behave identically in the non-overlapping case. The only visible difference is that a superseded request never calls the view. The Javadoc on `loadMessageList` promises an empty list on failure, so it gains a sentence about cancellation. The detail Javadoc gets the matching note.

Beyond the new fields and the helper, the work touches four spots. In each method's opening I dispose the old subscription, take a new generation, and record the new disposable in `onSubscribe`. In each pair of result callbacks I add the early return for stale generations. The request and response types, the `BaseObserver` construction with `getRequestTag()`, and the `ApiCenter` service stay untouched.

A test should pin down the following cases with a fake `MessageView` and controllable API observables. For two overlapping list loads where the first fails after the second succeeds, the view gets exactly one `setMessageList` call, with the second result. Starting a second load disposes the first subscription. A single load still produces an empty list on failure. Overlapping detail loads deliver only the newest `MessageListBean`, and a pending detail load stays alive when a list load starts.

@@ -24,6 +24,25 @@
      * The only view this presenter reports to, set once in the constructor.
      */
     private MessageView messageView;
+    /**
+     * Subscription of the newest list request, disposed as soon as a newer one starts.
+     */
+    private Disposable listDisposable;
+    /**
+     * Counts list requests; a result reaches the view only if it belongs to the newest one.
+     */
+    private int listGeneration;
+    /**
+     * Same as listDisposable and listGeneration, for detail requests.
+     */
+    private Disposable detailDisposable;
+    private int detailGeneration;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public MessageListPresenter(MessageView view) {
         messageView = view;
@@ -31,23 +50,35 @@
 
     /**
      * A failed load gives an empty list, so the view shows no messages rather than receiving null.
+     * Starting a new load, for example from pull to refresh, cancels the one still in flight, and
+     * neither the result nor the failure of a superseded load reaches the view.
      */
     @Override
     public void loadMessageList(MessageListReq body) {
+        disposeIfActive(listDisposable);
+        listDisposable = null;
+        final int generation = ++listGeneration;
         subscribe(apiService.getMessageList(body), new BaseObserver<ListResult<MessageListBean>>(messageView, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
+                listDisposable = disposable;
                 addDisposable(disposable);
 
             }
 
             @Override
             public void onSuccess(ListResult<MessageListBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 messageView.setMessageList(response.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 messageView.setMessageList(new ArrayList<>());
             }
         });
@@ -56,24 +87,35 @@
     /**
      * Although it takes the same MessageListReq as loadMessageList, the detail call returns one
      * MessageListBean inside an ApiResult. On failure the view gets null, unlike the empty list
-     * above.
+     * above. As with the list, a new detail load cancels the one still in flight and only the
+     * newest one reaches the view.
      */
     @Override
     public void loadMessageDetail(MessageListReq body) {
+        disposeIfActive(detailDisposable);
+        detailDisposable = null;
+        final int generation = ++detailGeneration;
         subscribe(apiService.getMessageDetailList(body), new BaseObserver<ApiResult<MessageListBean>>(messageView, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
+                detailDisposable = disposable;
                 addDisposable(disposable);
 
             }
 
             @Override
             public void onSuccess(ApiResult<MessageListBean> response) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 messageView.setMessageDetailList(response.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 messageView.setMessageDetailList(null);
             }
         });
